The SMS code screen for changing the phone number loses its resend countdown whenever it is recreated, for example after a rotation. The new screen starts a full 60-second wait again and locks the resend button, even if only a few seconds were left. The old screen's timer keeps ticking, and the old screen stays in the list of screens that a successful verification closes.

When the screen is recreated, the countdown should carry on from where it was. The resend button should be available if the wait had already ended or a resend was in flight. A screen that has been closed should stop counting.

Right now initData starts a one-second countdown as soon as the screen is created. It disables resendButton, builds a new Timer and a SmsCountdownTask, and schedules the task with delay 0 and period 1000. countdownSeconds is 60 from the constructor. The countdown task holds the activity and, through the handler, probably decrements countdownSeconds and re-enables the resend button when it reaches zero. Nothing in the class ever saves that state, and nothing cancels the Timer except a resend click.

Android destroys the activity on a configuration change and builds a new one. For the new instance, initData runs again (probably from BaseActivity's onCreate), so the countdown restarts at 60 with resend disabled. Suppose the user was at 42 seconds and rotates the device. Today the new screen shows a fresh 60-second wait, and the old instance's Timer keeps firing once a second against a destroyed activity and its handler. The old instance also stays in MainActivity.activities, because the class adds itself in initData and never removes itself. Nothing here cancels that stale Timer, so it probably runs until the task stops itself at zero.

What I want is for the remaining seconds to survive recreation. The typed code already survives without help, because an EditText with an id saves its own text. Since the SmsInputWatcher is attached in initData before views are restored, the restored text should drive okButton's enabled state as it does for typing. So the only state I need to carry is the countdown.

The countdown has three situations worth keeping apart. A countdown can be running with seconds left. It can have run out, with countdownSeconds probably at 0. Or it can be stopped because the user tapped resend and the reply has not come back. The third case matters. The click handler cancels the timer but leaves countdownSeconds at whatever value it had, say 37. If I restored only the number, a screen recreated during a pending resend would start a 37-second wait that nobody asked for. So I also keep a boolean, countdownRunning, that is true while a countdown is scheduled and false once resend stops it.

To keep that flag honest, I route every start and stop through two small helpers. startCountdown takes a number of seconds. It disables resend, builds a fresh task and Timer, schedules them as before, and sets the flag. stopCountdown clears the flag and cancels and purges the Timer if there is one. The existing comment explains that a scheduled TimerTask cannot be scheduled again and a cancelled Timer cannot be reused, so a new pair is built each time. That comment moves onto startCountdown, where it now belongs. Two copies of the scheduling code collapse into one: the one in initData and the one in the 200 branch of the send-code reply. The resend click calls stopCountdown instead of cancelling the timer directly. That matters because the restore path also needs to stop the initial countdown, and I would rather not scatter a third copy of the timer juggling.

For saving, I override onSaveInstanceState and put countdownSeconds and countdownRunning into the Bundle under two private keys. For restoring, onRestoreInstanceState is the natural hook, because initData has no access to the saved Bundle. onRestoreInstanceState runs after onCreate, so by then initData has already scheduled a 60-second countdown. I stop that one first. Then, if the saved state says a countdown was running with more than zero seconds, I start a new one from the saved value. Otherwise I store the saved seconds and enable resendButton directly. I could instead thread the Bundle into initData, but that means changing how BaseActivity drives initialisation, which is outside this class. The restore hook keeps the change local.

With the 42-second example, the new instance's first countdown is cancelled and a new one starts at 42, with resend still disabled. If the screen is recreated after the wait has ended, countdownSeconds was probably 0. The new code skips the countdown and leaves resend enabled, where today the user would wait 60 more seconds. If it is recreated while a resend request is pending, the flag is false, so resend is enabled and no countdown runs. The user can ask again, since the reply to the first request probably still goes to the old instance that issued it.

I also override onDestroy to call stopCountdown and remove the activity from MainActivity.activities before calling super. That fixes the leftover ticking for good, not only on rotation, and it keeps a destroyed instance out of the list that the verification success path walks. That loop calls finish() on each entry by index. finish() does not run onDestroy synchronously, so the removal cannot shift the list under the loop. It happens later on the main thread. Other screens that walk the list simply no longer see this screen once it is gone, which is what the class comment intends anyway.

There is one timing point to be careful about. countdownSeconds is read and probably decremented on the Timer's own thread, while the restore code runs on the main thread. Timer.cancel does not interrupt a tick that is already running, so a tick in flight could decrement once more after I stop the timer. I set countdownSeconds inside startCountdown only after building the new task. At worst that costs a single second, which is the same looseness the existing resend path already has. With a delay of 0, the first tick of the restored countdown also runs at once, so the visible value may drop by one immediately. That matches how the screen behaves when it first opens.

The 200 branch of the send-code reply keeps its meaning: only a successful reply restarts the countdown, again from a full 60 seconds. The non-200 branch and the exception path leave the timer stopped and resend enabled, as today. The verify path and the click handlers for back and OK are untouched. One small behavioural shift is that stopCountdown checks countdownTimer for null before cancelling. In practice it is always set after initData, so the resend click behaves exactly as before. The field comment on countdownSeconds says it is set back to 60 whenever a countdown starts, and that stops being true, so I reword it to say where the starting value comes from.

A test should pin down the three restore cases: a running countdown at 42 resumes from 42 with resend disabled; a finished countdown at 0 leaves resend enabled with no Timer scheduled; and a state saved after a resend click leaves resend enabled and the flag false. Another test should check that destroying the activity cancels its Timer and removes it from MainActivity.activities. The existing flows must still hold: a fresh start gives a 60-second countdown, and a 200 reply to a resend gives a new 60-second countdown.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +54,21 @@
 	private final int sendCodeType = 0;
 	private final int verifyCodeType = 1;
 	/**
-	 * Seconds left before resending is allowed; set back to 60 whenever a countdown starts.
+	 * Seconds left before resending is allowed; set to 60 when a countdown starts afresh, or to
+	 * the saved value when the activity is recreated mid-countdown.
 	 */
 	int countdownSeconds;
 	Timer countdownTimer;
 	private TimerTask countdownTask;
+	/**
+	 * Whether a countdown is scheduled right now; false between a resend click and its reply.
+	 */
+	boolean countdownRunning;
+	/**
+	 * Bundle keys under which the countdown survives the activity being recreated.
+	 */
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+	private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
 	private ClickListener clickListener;
 	private UserPrefs userInfo;
 	String tag6 = SmsActivity.class.getSimpleName();
@@ -80,12 +91,7 @@
 		Intent intent = getIntent();
 		phoneNumber = intent.getStringExtra("tel");
 		
-		resendButton.setEnabled(false);
-		countdownTimer = new Timer();
-		createCountdownTask();
-		// Delay 0 makes the first tick run right away, then once per second on the Timer's own
-		// thread.
-		countdownTimer.schedule(countdownTask, 0L, 1000L);
+		startCountdown(60);
 		
 		okButton.setEnabled(false);
 		SmsInputWatcher watcher = new SmsInputWatcher(this);
@@ -94,6 +100,62 @@
 	
 	private void createCountdownTask() {
 		countdownTask = new SmsCountdownTask(this);
+	}
+	
+	/**
+	 * Disables resending and starts a countdown from the given number of seconds. A TimerTask
+	 * that was scheduled once cannot be scheduled again, and a cancelled Timer cannot be reused,
+	 * so both are built anew each time.
+	 */
+	private void startCountdown(int seconds) {
+		resendButton.setEnabled(false);
+		createCountdownTask();
+		countdownSeconds = seconds;
+		countdownTimer = new Timer();
+		// Delay 0 makes the first tick run right away, then once per second on the Timer's own
+		// thread.
+		countdownTimer.schedule(countdownTask, 0L, 1000L);
+		countdownRunning = true;
+	}
+	
+	private void stopCountdown() {
+		countdownRunning = false;
+		if(countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer.purge();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already started a full countdown for this new instance; replace it with
+		// what was left before the activity was recreated.
+		int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		boolean running = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, true);
+		stopCountdown();
+		if(running && seconds > 0) {
+			startCountdown(seconds);
+		} else {
+			countdownSeconds = seconds;
+			resendButton.setEnabled(true);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated or closed screen must not keep ticking, nor stay in the list that a
+		// successful verification finishes.
+		stopCountdown();
+		MainActivity.activities.remove(this);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -118,15 +180,8 @@
 				// screen as it was.
 				String code = jsonObject.get("code").toString();
 				if(code.equals("200")){
-					resendButton.setEnabled(false);
-					// A TimerTask that was scheduled once cannot be scheduled again, and the old
-					// Timer was cancelled when resend was clicked, so both are built anew; only a
-					// 200 reply restarts the countdown.
-					createCountdownTask();
-					countdownSeconds = 60;
-					countdownTimer = null;
-					countdownTimer = new Timer();
-					countdownTimer.schedule(countdownTask, 0L, 1000L);
+					// Only a 200 reply restarts the countdown, again from a full 60 seconds.
+					startCountdown(60);
 				}else{
 					String respMsg = jsonObject.get("message").toString();
 					WerlinkApplication.getInstance().showError(respMsg);
@@ -178,8 +233,7 @@
 			case R.id.bt_phonenum_code:
 				// The running countdown is stopped before asking for a new code; it is started
 				// again from the reply handler.
-				countdownTimer.cancel();
-				countdownTimer.purge();
+				stopCountdown();
 				DialogUtils.showLoading(SmsActivity.this, "手机号", "正在上传…");
 				Map<String, String> param1 = new HashMap<String, String>();
 				param1.put("uid", userInfo.getUserId());
